The "calculate birth date" action on the expected-birth-date screen only opens an external web page. The user then has to copy the result back by hand through the normal picker. The screen should work out the expected birth date itself from the first day of the last menstrual period, and the external page should stay reachable.

The screen also forgets a picked date when the activity is recreated, for example on rotation. Reopening the picker always starts from the stored date rather than the one just chosen. Both gaps make the main task of this screen error-prone.

Today the screen offers one picker. Tapping `binding.birthDate` builds a `DatePickerFragmentDialog` with `finalSelectedDate`, `finalMinDateMillis` and the `maxDate` bound, which is today's local midnight plus 279 days. Every callback lands in `onDateSet`, which normalises the moment to local midnight, keeps it in `birthDateCalendar` and writes the label. The `actionCalculateBirthDate` view does nothing with dates: its click listener hands a fixed URL to `openWebUrl`, which opens the in-app web view. A user who knows only when her last period started has to leave the flow, read a date off a page, come back, and pick that date by hand.

The missing piece is the calculation. Naegele's rule adds 280 days to the first day of the last period. The bound already in the code supports this: a period that began yesterday gives yesterday plus 280, which is today plus 279, exactly `maxDate`. A period that began 280 days ago gives today. So the last-period picker needs a range from today's midnight minus 280 days up to yesterday's midnight. Any date picked inside it maps onto a birth date the existing picker would also accept. That is probably true at the lower end too, since the birth-date picker opens from one minute before now and presumably works in whole days. I compute both bounds by cloning `maxDate` right after its time fields are zeroed and before the 279 days are added, while it still holds today's midnight. That keeps the midnight logic in one place.

The awkward part is the callback. The activity itself implements `DatePickerCallback`, and nothing else is handed to the builder, so both pickers probably report through the same `onDateSet(long)`. The only payload is a millisecond value. The handler cannot tell from the value alone whether it is a birth date or a period date. I keep a boolean `pickingLastPeriod` that is set just before a picker is shown. When it is true, `onDateSet` clears it and adds `PREGNANCY_DAYS` calendar days before storing. When it is false, the pick is taken as a birth date, as today.

I considered a separate callback object per picker. A dialog fragment that the fragment manager recreates after a configuration change can probably only find its way back to the activity, so a per-instance callback would be lost exactly when it matters. A flag held by the activity, saved with its state, survives that path. I also considered deriving the mode from the dialog tag. The callback receives no tag, so that would need fragment lookups on every pick for no gain.

The second gap is state. `birthDateCalendar` is a plain field. On recreation, `onCreate` only restores the date kept by `babyInfoProvider`, and only if it lies in range. Suppose a user with no stored baby info picks 3 May 2024 and rotates the device. Under the present lines the label comes back empty, `birthDateCalendar` is null, and tapping save shows `error_select_birth_date`. The same loss would now hit the mode flag. A last-period picker restored after rotation would otherwise have its pick stored as a birth date without the 280 days. So I save both the chosen date and `pickingLastPeriod` in `onSaveInstanceState`. I restore them in `onCreate` after the stored-date handling, so a date chosen in this session wins over the stored one.

For that ordering to be safe, the stored-date restore must no longer go through `onDateSet`. If the restored flag happened to be true, a stored birth date would get 280 days added to it. I move the normalising body into a private `setBirthDate` and leave `onDateSet` as the dispatcher. Both the stored-date branch and the saved-state branch call `setBirthDate` directly. The block comment above the stored-date check still says that the fallback happens without calling `onDateSet`. That stays literally true, so it can stay.

Reopening the pickers needs thought too. Today the birth-date picker always opens on `finalSelectedDate`, even after the user has picked something else. After a calculation that would hide the result just produced. The birth-date listener now passes `birthDateCalendar` when it is set and falls back to `finalSelectedDate` otherwise. The last-period listener opens 280 days before the chosen birth date, or on yesterday when none is chosen.

A chosen date of today is stored as today's midnight. That lies below `finalMinDateMillis`, which is one minute before now. Handing such a date to the builder might make it throw `IllegalArgumentException`. The existing catch would swallow that, and the tap would silently do nothing. So the shared show routine clamps the selected date into its own min and max before building.

Both listeners now build and show a picker the same way. I pull that into `showDatePicker`, keeping the `isFinishing` check, the `dialog` field that `onDestroy` relies on, and the swallowed `IllegalStateException` and `IllegalArgumentException`. The mode flag is set inside the `isFinishing` branch, just before `show`. If `show` still throws, the flag may be left set while no picker is open. That is harmless, because every later tap sets it again before showing.

The addition has to use calendar days, not 280 times 24 hours in milliseconds. Take a pick at 00:00 local time, with a switch from summer time back to standard time in between. One day has 25 hours, and a fixed millisecond offset would land at 23:00 the day before. `setBirthDate` would then keep the wrong day. `Calendar.add(Calendar.DATE, PREGNANCY_DAYS)` keeps the wall-clock time, and the later normalisation to midnight keeps the day.

The external calculator page should not disappear, because some users may prefer it. Its click handler becomes the built-in calculation, and a long press keeps opening the same page through `openWebUrl`. The long-press listener returns true so the press is consumed.

The method comment on the old `onDateSet` and the field comment on `birthDateCalendar`, which says it stays null until `onDateSet` runs, would both become false. The header comment describing the screen's flow changes too. `onClickSave`, `saveDate` and the request to `savePregnancyDate` stay as they are. The server still receives a day, a month counted from 1, and a year, and `setPregnancyInfo` still gets the midnight timestamp. `getIntent` keeps its signature. The main screen opens this one non-cancelable and the profile screen opens it cancelable, and both continue to work unchanged.

Here is a worked example. Under the present lines, tapping the calculate action opens the web page and sets no date. Under the new lines, tapping it opens a picker on yesterday, or 280 days before the chosen birth date. Picking 10 January 2024 at 14:20 yields 16 October 2024 at 14:20, which `setBirthDate` turns into 16 October 2024 00:00. The label shows that date, and save sends 16, 10 and 2024.

A test should pin down several things. First, the mapping from 10 January 2024 to 16 October 2024, including the leap day in February. Second, a period date whose interval crosses a daylight saving change still lands on the right day. Third, after recreation both the chosen date and the picker's purpose come back. Fourth, a plain birth-date pick made after a dismissed last-period picker is taken as a birth date. Fifth, reopening the birth-date picker after choosing today does not fail.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user choose an expected birth date and send it to the server. onCreate works
- * out the range the picker allows and restores any stored date that falls inside it. onDateSet
- * turns each picked moment into local midnight and keeps it in birthDateCalendar. onClickSave
- * passes that day, month and year to saveDate, and saveDate stores the result locally and closes
- * with RESULT_OK once the server confirms. Saving needs onDateSet to have run first, or the user
+ * out the ranges the pickers allow, restores any stored date that falls inside them and then any
+ * date chosen before the activity was recreated. The birth date is picked directly, or worked out
+ * from the first day of the last menstrual period, to which onDateSet adds 280 days. Either way
+ * setBirthDate turns it into local midnight and keeps it in birthDateCalendar. onClickSave passes
+ * that day, month and year to saveDate, and saveDate stores the result locally and closes with
+ * RESULT_OK once the server confirms. Saving needs a date to have been chosen first, or the user
  * only sees an error toast.
  */
 package com.tormezo.trocandofraldas.ui;
@@ -45,10 +47,25 @@
      */
     private static final String EXTRA_IS_CANCELABLE = "extra_is_cancelable";
     /**
-     * Holds the picked date at local midnight and stays null until onDateSet runs; onClickSave
+     * Bundle keys that carry the chosen birth date and the purpose of the open picker across
+     * recreation of the activity.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_PICKING_LAST_PERIOD = "state_picking_last_period";
+    /**
+     * Days from the first day of the last menstrual period to the expected birth date.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+    /**
+     * Holds the chosen date at local midnight and stays null until setBirthDate runs; onClickSave
      * treats null as no date chosen.
      */
     private Calendar birthDateCalendar;
+    /**
+     * True while the open picker asks for the first day of the last period, so onDateSet turns
+     * the pick into an expected birth date instead of taking it as one.
+     */
+    private boolean pickingLastPeriod;
     /**
      * Kept so onDestroy can dismiss a picker that is still on screen.
      */
@@ -100,6 +117,13 @@
         maxDate.set(Calendar.MINUTE, 0);
         maxDate.set(Calendar.SECOND, 0);
         maxDate.set(Calendar.MILLISECOND, 0);
+        // Range of the last period picker, taken from today's midnight before maxDate moves: a
+        // period that began PREGNANCY_DAYS days ago gives a birth date of today, and one that
+        // began yesterday gives maxDate itself.
+        final Calendar lastPeriodMin = (Calendar) maxDate.clone();
+        lastPeriodMin.add(Calendar.DATE, -PREGNANCY_DAYS);
+        final Calendar lastPeriodMax = (Calendar) maxDate.clone();
+        lastPeriodMax.add(Calendar.DATE, -1);
         maxDate.add(Calendar.DATE, 279); // max birth date
 
         long todayMillis = Calendar.getInstance().getTimeInMillis();
@@ -114,7 +138,16 @@
         if(selectedDate < minDateMillis || selectedDate > maxDate.getTimeInMillis()){
             selectedDate = minDateMillis;
         } else {
-            onDateSet(selectedDate);
+            setBirthDate(selectedDate);
+        }
+
+        // A date chosen before the activity was recreated wins over the stored one, and the
+        // purpose of a picker that comes back with the activity is restored with it.
+        if(savedInstanceState != null){
+            pickingLastPeriod = savedInstanceState.getBoolean(STATE_PICKING_LAST_PERIOD, false);
+            if(savedInstanceState.containsKey(STATE_BIRTH_DATE)){
+                setBirthDate(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            }
         }
 
         // Keeps the minimum strictly below the maximum before both reach the picker.
@@ -126,27 +159,29 @@
         // been reassigned above.
         final long finalSelectedDate = selectedDate;
         final long finalMinDateMillis = minDateMillis;
-        binding.birthDate.setOnClickListener(view -> {
-           try {
-               dialog = DatePickerFragmentDialog.newInstance(DateTimeBuilder.newInstance()
-                       .withSelectedDate(finalSelectedDate)
-                       .withMinDate(finalMinDateMillis)
-                       .withMaxDate(maxDate.getTimeInMillis())
-                       .withTheme(R.style.DatePickerTheme));
-               // The dialog is not shown while the activity is closing; a rejected builder or show
-               // call is swallowed, so the tap leaves the screen unchanged.
-               if(!isFinishing()) {
-                   dialog.show(getSupportFragmentManager(), "DatePickerFragmentDialog");
-               }
-           } catch (IllegalStateException | IllegalArgumentException exception){
-               // Do nothing
-           }
+        // Reopens on the date chosen so far, or on the stored or earliest date when there is none.
+        binding.birthDate.setOnClickListener(view -> showDatePicker(false,
+                birthDateCalendar != null ? birthDateCalendar.getTimeInMillis() : finalSelectedDate,
+                finalMinDateMillis, maxDate.getTimeInMillis()));
+
+        binding.btnSave.setOnClickListener(view -> onClickSave());
+        // Asks for the first day of the last period; it opens PREGNANCY_DAYS days before the date
+        // chosen so far, or on yesterday when there is none.
+        binding.actionCalculateBirthDate.setOnClickListener(view -> {
+            long lastPeriodDate = lastPeriodMax.getTimeInMillis();
+            if(birthDateCalendar != null){
+                final Calendar lastPeriod = (Calendar) birthDateCalendar.clone();
+                lastPeriod.add(Calendar.DATE, -PREGNANCY_DAYS);
+                lastPeriodDate = lastPeriod.getTimeInMillis();
+            }
+            showDatePicker(true, lastPeriodDate, lastPeriodMin.getTimeInMillis(),
+                    lastPeriodMax.getTimeInMillis());
         });
-
-        binding.btnSave.setOnClickListener(view -> onClickSave());
-        // Opens an external pregnancy calculator page in the in-app web view.
-        binding.actionCalculateBirthDate.setOnClickListener(view ->
-                openWebUrl("https://www.diaperhub.example/calculadora-de-gravidez/"));
+        // A long press still opens the external pregnancy calculator page in the in-app web view.
+        binding.actionCalculateBirthDate.setOnLongClickListener(view -> {
+            openWebUrl("https://www.diaperhub.example/calculadora-de-gravidez/");
+            return true;
+        });
         if(getIntent().getBooleanExtra(EXTRA_IS_CANCELABLE, false)){
             binding.rootLayout.setOnClickListener(view -> finish());
         }
@@ -162,12 +197,52 @@
     }
 
     /**
-     * Picker callback, also called from onCreate to restore a stored date; a pick at 14:20 is
-     * stored as 00:00 of the same day in the default time zone, and the label shows the formatted
-     * date.
+     * Shows the picker for either the birth date or the first day of the last period; the
+     * selected date is kept inside minDate and maxDate so the builder never gets a date outside
+     * the range it is given.
+     */
+    private void showDatePicker(final boolean lastPeriod, final long selectedDate,
+                                final long minDate, final long maxDate){
+        try {
+            dialog = DatePickerFragmentDialog.newInstance(DateTimeBuilder.newInstance()
+                    .withSelectedDate(Math.min(Math.max(selectedDate, minDate), maxDate))
+                    .withMinDate(minDate)
+                    .withMaxDate(maxDate)
+                    .withTheme(R.style.DatePickerTheme));
+            // The dialog is not shown while the activity is closing; a rejected builder or show
+            // call is swallowed, so the tap leaves the screen unchanged.
+            if(!isFinishing()) {
+                pickingLastPeriod = lastPeriod;
+                dialog.show(getSupportFragmentManager(), "DatePickerFragmentDialog");
+            }
+        } catch (IllegalStateException | IllegalArgumentException exception){
+            // Do nothing
+        }
+    }
+
+    /**
+     * Callback for both pickers. A birth date is taken as picked; a last period date of
+     * 2024-01-10 becomes an expected birth date of 2024-10-16.
      */
     @Override
     public void onDateSet(long selectedDate) {
+        if(pickingLastPeriod){
+            pickingLastPeriod = false;
+            // Calendar days rather than 280 times 24 hours, so a daylight saving change in
+            // between does not move the result to another day.
+            final Calendar birthDate = Calendar.getInstance();
+            birthDate.setTimeInMillis(selectedDate);
+            birthDate.add(Calendar.DATE, PREGNANCY_DAYS);
+            selectedDate = birthDate.getTimeInMillis();
+        }
+        setBirthDate(selectedDate);
+    }
+
+    /**
+     * Keeps a chosen date, also one restored in onCreate; a date at 14:20 is stored as 00:00 of
+     * the same day in the default time zone, and the label shows the formatted date.
+     */
+    private void setBirthDate(long selectedDate) {
         birthDateCalendar = Calendar.getInstance();
         birthDateCalendar.setTimeInMillis(selectedDate);
         birthDateCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -223,6 +298,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the chosen date and the meaning of
+        // a picker that is still open.
+        outState.putBoolean(STATE_PICKING_LAST_PERIOD, pickingLastPeriod);
+        if(birthDateCalendar != null){
+            outState.putLong(STATE_BIRTH_DATE, birthDateCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only a picker that is attached and resumed is dismissed before the activity goes away.
         if(dialog != null && dialog.isAdded() && dialog.isResumed()){
